The rotation case in the intro start test does not test what its comment promises. It runs right after the first screen in the same test has already finished loading, so the database and keySetup already exist and the turn never interrupts a first loading. It should run on a fresh install, turn the screen before the looper runs, and then check the full loaded state.

The password tests also stop short. They never check that a wrong password at start leaves the stored lock alone. They never check that a failed or changed setup leaves the right state behind, or that turning the lock off really frees the next start.

The first test, startLoadsAndShowsTheButtons, does two jobs. It builds an IntroActivity, gives it window focus, and checks that Setup is invisible. It idles the main looper for one second, then checks four things: that tive.db exists, that keySetup is true in prefTive, that the three buttons are visible and that intro_state is gone. Clicking Start must then open MainActivity. After that it builds a second IntroActivity in the same method, chained as setup, windowFocusChanged, recreate and windowFocusChanged again. It idles for another second and checks only that the three buttons are visible.

The comment over that second part reads "turned while loading". By the time it runs, though, the first half of the test has already idled a full second. That created tive.db and wrote keySetup to true. So the second screen does not start from a first loading at all. It starts in whatever state the app reaches once setup is done.

If the app skips or shortens work when keySetup is already set, the recreate case passes without ever proving that a turn during the first loading is survived. That is the case the comment names, and the one most likely to break, since the first loading is where the database gets made. The second half also checks less than the first. It never looks at the database, keySetup or intro_state, and it never checks that the screen was still waiting before the turn.

My fix is to move the rotation case into its own test method. Robolectric gives every test a fresh application, so a separate method probably starts with empty preferences and no database. To make that precondition explicit rather than assumed, the new test first asserts that keySetup reads false before any activity is built. If isolation ever failed, the test would say so at once instead of passing for the wrong reason.

In the new test I keep the ActivityController from Robolectric.buildActivity. This lets me check the first screen before turning it. Setup must be invisible there, just as the existing test checks on its first screen. Then I recreate, give the new screen focus, and assert that the new activity is not the same object as the first. I also assert that its Setup is still invisible, because no delayed looper work has run yet. Only then do I idle for one second.

The same checks of the loaded state now appear in two tests, so I pull them into one private helper, assertLoaded. It checks the database, keySetup, the three visible buttons and the gone state view, word for word the checks the first test makes today. The original test calls it in place of its inline checks, so that test loses no check. The new test calls it after the turn, and it also clicks Start and expects MainActivity, as the original does. This needs ActivityController and assertNotSame imported.

I thought about keeping everything in one method and deleting the database and clearing the preferences between the two halves. That would depend on knowing every piece of state the loading leaves behind. It would also hide a teardown inside a test that is about loading. A separate method is both cleaner and more honest.

Here is what an example run should give. Today the second half starts with keySetup true and tive.db present, and it passes once the buttons are visible. In the new test keySetup is false before the build. After the turn, Setup on the new screen must be INVISIBLE. After one second the new screen must show keySetup true, the database present, all three buttons VISIBLE and intro_state GONE.

The password-at-start test confirms that the wrong password "1234" leads to the exit message and that the intro then finishes. It does not check that nothing was opened on the way out. It also does not check that the stored lock survived. A bug that cleared strPW on a wrong entry would pass today. After isFinishing I add three checks: getNextStartedActivity returns null, isPW is still true and strPW is still "4711". After the right password and the MainActivity check I assert again that isPW is true and strPW is "4711", since unlocking for one session must not turn the lock off.

In the setup test the mismatch case, "1111" then "2222", checks only that isPW stays false. I add two more checks there. strPW must still be null, so the failed new password was not stored. Change must still be disabled. The test already expects Change to be disabled once the lock is off at the end, so expecting the same after a failed first attempt matches that rule. The old text for this spot includes the yes line before it, because the isPW-false assertion appears twice in the method.

After the Change step, the test checks only that strPW is now "2222". I add checks that isPW is still true and that Change is still enabled. A change of password must not turn the lock off or grey out its own button.

At the end, after turning the lock off, the test checks the preferences and the Change button but never the effect on a real start. I add a fresh launch followed by a click on Start, and expect MainActivity at once with no password answered. If isPW were cleared but something else still asked for a password, Start would open nothing and getNextStartedActivity would return null, so this check catches it. This relies on launch building a new IntroActivity each time, which the password-at-start test already depends on when it launches twice.

None of these changes drops or loosens a check. The original start test still checks everything it checked, now through the helper. The rotation case checks more than it did, and on the state its comment describes. The class comment still holds: Ui.launch, Ui.password and Ui.yes are used as before, and the preference keys are the same. Nothing outside this test class changes.

@@ -13,6 +13,7 @@
 import static com.sylelin.tive.activity.intro.Ui.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Start and loading, the app password at start, About, and the lock in Setup. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,17 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Loading has finished: the database and keySetup exist, the buttons show, the state view is gone. */
+	private void assertLoaded(IntroActivity intro) {
+		assertTrue(intro.getDatabasePath("tive.db").exists());
+		assertTrue(prefs().getBoolean("keySetup", false));
+		for (int id : new int[] { R.id.intro_start, R.id.intro_setup, R.id.intro_about }) {
+			assertEquals(View.VISIBLE, intro.findViewById(id).getVisibility());
+		}
+		// The loading state view is gone once the buttons show.
+		assertEquals(View.GONE, intro.findViewById(R.id.intro_state).getVisibility());
+	}
+
 	@Test
 	public void startLoadsAndShowsTheButtons() {
 		// Window focus is given as Android gives it after resume. Until the looper runs, Setup
@@ -55,22 +68,30 @@
 		// One second of looper time lets loading create the database and set keySetup.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-		assertTrue(intro.getDatabasePath("tive.db").exists());
-		assertTrue(prefs().getBoolean("keySetup", false));
-		for (int id : new int[] { R.id.intro_start, R.id.intro_setup, R.id.intro_about }) {
-			assertEquals(View.VISIBLE, intro.findViewById(id).getVisibility());
-		}
-		// The loading state view is gone once the buttons show.
-		assertEquals(View.GONE, intro.findViewById(R.id.intro_state).getVisibility());
+		assertLoaded(intro);
 		intro.findViewById(R.id.intro_start).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// turned while loading: the new screen loads and shows the buttons
-		intro = Robolectric.buildActivity(IntroActivity.class).setup().windowFocusChanged(true).recreate().windowFocusChanged(true).get();
+	@Test
+	public void turnedWhileFirstLoadingLoadsTheNewScreen() {
+		// A fresh install: nothing has loaded yet, so the turn below really interrupts the first
+		// loading.
+		assertFalse(prefs().getBoolean("keySetup", false));
+		ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup().windowFocusChanged(true);
+		IntroActivity first = controller.get();
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.intro_setup).getVisibility());
+
+		// Turned before the looper runs: a new screen replaces the first one and still waits for
+		// the loading.
+		IntroActivity intro = controller.recreate().windowFocusChanged(true).get();
+		assertNotSame(first, intro);
+		assertEquals(View.INVISIBLE, intro.findViewById(R.id.intro_setup).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		for (int id : new int[] { R.id.intro_start, R.id.intro_setup, R.id.intro_about }) {
-			assertEquals(View.VISIBLE, intro.findViewById(id).getVisibility());
-		}
+
+		assertLoaded(intro);
+		intro.findViewById(R.id.intro_start).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -83,6 +104,10 @@
 		password(str(R.string.dialog_pw_title_enter), "1234");
 		yes(str(R.string.dialog_pw_message_exit));
 		assertTrue(intro.isFinishing());
+		// Leaving at the exit message opens nothing and keeps the stored lock as it was.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertTrue(prefs().getBoolean("isPW", false));
+		assertEquals("4711", prefs().getString("strPW", null));
 
 		intro = launch();
 		// While the password is unanswered, Start opens nothing.
@@ -93,6 +118,9 @@
 		intro.findViewById(R.id.intro_start).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(intro.isFinishing());
+		// Unlocking at start does not turn the lock off.
+		assertTrue(prefs().getBoolean("isPW", false));
+		assertEquals("4711", prefs().getString("strPW", null));
 	}
 
 	@Test
@@ -114,6 +142,9 @@
 		password(confirm, "2222");
 		yes(str(R.string.dialog_pw_message_wrong));
 		assertFalse(prefs().getBoolean("isPW", false));
+		// Nothing of the failed entry is stored and Change stays disabled.
+		assertNull(prefs().getString("strPW", null));
+		assertFalse(setup.findViewById(R.id.password_selector_change).isEnabled());
 
 		// Matching entries turn the lock on, store the password and enable Change.
 		setup.findViewById(R.id.password_check_enable).performClick();
@@ -129,6 +160,9 @@
 		password(fresh, "2222");
 		password(confirm, "2222");
 		assertEquals("2222", prefs().getString("strPW", null));
+		// The lock stays on and Change stays enabled.
+		assertTrue(prefs().getBoolean("isPW", false));
+		assertTrue(setup.findViewById(R.id.password_selector_change).isEnabled());
 
 		// Turning the lock off asks for the current password, removes strPW and disables Change
 		// again.
@@ -137,5 +171,10 @@
 		assertFalse(prefs().getBoolean("isPW", false));
 		assertNull(prefs().getString("strPW", null));
 		assertFalse(setup.findViewById(R.id.password_selector_change).isEnabled());
+
+		// A new start no longer asks for a password: Start opens MainActivity right away.
+		IntroActivity intro = launch();
+		intro.findViewById(R.id.intro_start).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
 }
